The renderer always uses the same perspective: a 45 degree field of view, a near plane at 0.01 and a far plane at 100. A scene that is larger than that, or that needs a wider or narrower view, gets clipped or distorted, and the only way round it is to copy the whole viewport setup into a subclass. Callers should be able to choose these values. The current values stay the default.

Today `setupViewport` builds the projection from three local constants, `fieldOfView = 45.0f`, `gnear = .01f` and `gfar = 100.0f`, plus an aspect ratio taken from the surface size. None of these can be changed from outside. A subclass could override `setupViewport`, but then it would have to repeat the viewport call, the matrix mode switches and the identity loads just to change one number. That is awkward, because the documented contract of the method is exactly that sequence. The real need is to choose the perspective, not to rewrite the setup.

I want to move the three values into fields that hold the same defaults, and add one public setter that takes all three together. Three separate setters would let the values pass through invalid states in between, for example a near plane raised before the far plane. One call also matches the parameters `gluPerspective` takes. I keep the fields package-private, like `shape`, so a subclass in the same package that overrides `setupViewport` can still read them. The aspect ratio stays computed from width and height, because it belongs to the surface and not to the caller. The comment about clipping currently names 0.01 and 100, so it has to be reworded to refer to the configurable planes.

The setter should reject values that would break the projection. The field of view must lie strictly between 0 and 180 degrees. The near plane must be positive, because zero or a negative value ruins depth precision or makes the frustum invalid. The far plane must be greater than the near plane. I write the checks as negated comparisons such as `!(zNear > 0)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with the bad value in the message. The values are only read in `setupViewport`, which runs from `onSurfaceChanged`. A change therefore takes effect on the next surface change, not on the next frame, and the javadoc has to say so: set the perspective before the surface exists, just like the shape. The setter is probably called from the UI thread while the GL thread reads the fields. Since the values are only read when the surface changes, I do not add locking for this.

For example, with the defaults and an 800x480 surface, both the current code and the new code call `gluPerspective(gl, 45, 1.6667, 0.01, 100)`. Behaviour does not change for anyone who never calls the setter. After `setPerspective(60, 0.1f, 500)`, the same surface gives `gluPerspective(gl, 60, 1.6667, 0.1, 500)`, which the current code cannot produce at all. A call like `setPerspective(45, 0, 100)` throws instead of silently building a broken projection.

A test should pin down three things. The defaults reach `gluPerspective` unchanged. Values from the setter are used on the next `onSurfaceChanged`. Each invalid argument throws and leaves the previous values in place. The last point holds because all checks run before any field is assigned.

@@ -8,6 +8,30 @@
 
 public class GLShapeRenderer implements GLSurfaceView.Renderer {
     GLShape shape;
+    float fieldOfView = 45.0f;
+    float nearPlane = .01f;
+    float farPlane = 100.0f;
+
+    /**
+     * set the perspective used by {@link #setupViewport(GL10, int, int)}.<br/>
+     * the values take effect the next time the surface is changed, so set them
+     * before the surface exists.
+     *
+     * @param fovy  vertical field of view in degrees, between 0 and 180 exclusive
+     * @param zNear distance to the near clipping plane, must be positive
+     * @param zFar  distance to the far clipping plane, must be greater than zNear
+     */
+    public void setPerspective(float fovy, float zNear, float zFar) {
+        if (!(fovy > 0 && fovy < 180))
+            throw new IllegalArgumentException("fovy must be in (0, 180): " + fovy);
+        if (!(zNear > 0))
+            throw new IllegalArgumentException("zNear must be positive: " + zNear);
+        if (!(zFar > zNear))
+            throw new IllegalArgumentException("zFar must be greater than zNear: " + zFar);
+        fieldOfView = fovy;
+        nearPlane = zNear;
+        farPlane = zFar;
+    }
 
     /**
      * setup opengl config before creating shapes <br/>
@@ -68,15 +92,11 @@
 
         // Define a perspective projection
 
-        float fieldOfView = 45.0f;
         // The surface's own shape, so shapes are not stretched along one axis.
         float aspectRatio = (float) width / height;
 
-        // Geometry closer than 0.01 or farther than 100 from the eye is clipped.
-        float gnear = .01f;
-        float gfar = 100.0f;
-
-        GLU.gluPerspective(gl, fieldOfView, aspectRatio, gnear, gfar);
+        // Geometry closer than nearPlane or farther than farPlane from the eye is clipped.
+        GLU.gluPerspective(gl, fieldOfView, aspectRatio, nearPlane, farPlane);
         // Left in MODELVIEW with identity so layout and draw work on the modelview matrix.
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
